When a sticker download test stalls, the failure says only "timed out". It does not say which pack, button text or bar group was awaited, or what state the screen or store was in. The download helper also discards failures the store reports, so a broken download looks like a slow one. Waits that follow a pack download should fail with a message saying what was expected and what was there instead, including any failure the store reported. What passes today must still pass, within the same time limit, and other waits may keep their short message.

Every wait in these tests ends in the same place: `waitFor` loops up to 600 rounds, asks the condition one last time and hands the answer to `assertTrue` with the fixed text "timed out". The condition is an opaque `Callable<Boolean>`, so by the time the assertion fails nothing is left to say what it was about. The line number tells me which wait gave up, but not what the screen or the store looked like at that moment.

The `download` helper is where this hurts most. It loops over several names, so one line number stands for any of the packs passed in, and the message does not say which. Its callback also has an empty body for `onFailure` and for `onProgress`, and `onStatus` only flips a flag without keeping the status. If the store reports that a pack could not be fetched, that fact is dropped, and the test sits through roughly fifteen seconds before saying "timed out".

The screen waits have a similar gap. The detail test waits for the button to read the apply text, and the failed-download test waits for the error text. If the button shows some third text, that text is the best clue there is, and neither wait passes it on. The same goes for the sticker bar, where the group actually open or the groups actually marked as cached would explain most failures at a glance.

So I want a wait that takes two more things: a phrase for what is awaited, and a way to read the current state as a string. The state has to be a `Callable<String>` rather than a plain string, because a string argument would be computed before the first round and describe the start of the wait instead of its end. It is called only when the wait has run out, so a passing test does no extra reading of views.

I keep the one-argument `waitFor` with its exact "timed out" text. It is package-private and static, so tests beside this one probably can and do call it, and some conditions, such as a simple flag, have no state worth printing. To stop the two forms drifting apart, the loop moves into a private `poll` that returns the final answer, and both forms decide what to do with it. The bounds stay as they are: 600 rounds, a 25 ms sleep and a 25 ms looper advance each, then one more call of the condition.

For `download`, the obvious alternative is to fail as soon as `onFailure` arrives. I decide against that. The parameter is called `firstStage`, which suggests that the store distinguishes stages and may carry on after one of them fails; whether it does still has to be checked in the store. Failing at once could turn a download that recovers into a red test. Recording the call and letting the wait finish changes no outcome and still puts the failure in the message.

What I record is the list of statuses and failures in arrival order, plus only the latest progress. Progress may arrive many times, and a full history would bury the two or three entries that matter. I do not know which thread the callback runs on, so the list is a synchronized one. The progress holder is a one-element array, the same device the flag already uses.

Take a pack called boxes for which the store calls nothing at all. Today the first wait runs out and the error is "timed out". With the new helper the error is "timed out waiting for a status on boxes, last seen: no progress, callbacks []". The empty brackets say directly that the store never answered, which is a different fault from an answer that was bad.

Now suppose the store reports a failure with `firstStage` true, then a status of 3, and the pack never counts as downloaded. Today the flag is set, the second wait runs out, and the error is again "timed out". With the change it reads "timed out waiting for boxes to be downloaded, last seen: no progress, callbacks [failure with firstStage true, status 3]". The two cases are indistinguishable now and plainly different afterwards.

The text waits share one shape, so a small `waitForText` covers both the apply and the error case. It puts quotes around the expected and the actual text, which makes an empty label visible as a pair of quotes rather than as nothing. The expected string is resolved once before the loop instead of on every round; a resource string does not change while the test runs, so the comparison is the same.

The unpacked folder keeps its condition exactly: four entries. On a timeout the message now lists the entries that are there, so a missing image or a stray file can be read off. If the folder does not exist, `list()` gives null and the condition still throws straight away, as it does now. I could treat null as "not yet", but that would accept a folder that turns up after the button already offers to apply the pack, and I do not want to relax that here.

The bar's pager needs a little care, because reading the state must not itself blow up. Before the pager has an adapter the current condition short-circuits and never touches `groupModel`. I put that rule into `currentGroup`, which returns null in that case and otherwise the name behind the current page. The condition and the message both use it, so with the bar open on rings at page 0 the error ends in "page 0, group rings", and without an adapter it ends in "group null" rather than in an exception that hides the timeout.

In the collage test the two waits differ only in the name, so `waitForGroup` serves both and prints the list of cached groups. The check between them, that boxes is absent while the bar is still open, stays untouched. That check is about what happens without returning from the library, and no waiting belongs in it.

One limit is worth knowing: the state is read just after the last check, so work on another thread could finish in between and the message could show the very thing that was awaited. That is harmless, since it points at a wait that was too short by a hair, and closing the gap would mean evaluating the state on every round. I do not add a test that deliberately runs into a timeout either; it would cost the full fifteen seconds to pin down a message. The existing tests exercise every new wait on its passing path, and what they require in order to pass is the same as before.

@@ -65,14 +65,48 @@
     /**
      * Runs up to 600 rounds of a 25 ms real sleep plus a 25 ms looper advance, about 15 seconds at
      * most. The condition is called once more after the loop, so it may become true on the final
-     * round. An exception thrown by the condition propagates unchanged.
-     */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+     * round, and that answer is returned. An exception thrown by the condition propagates unchanged.
+     */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 600 && !done.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
-        assertTrue("timed out", done.call());
+        return done.call();
+    }
+
+    /** Polls until the condition holds, and fails with a bare "timed out" if it never does. */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * The same wait, with a failure that explains itself: it names what was awaited and the state
+     * found instead. The state is read only after the wait has run out.
+     */
+    static void waitFor(String what, Callable<String> seen, Callable<Boolean> done) throws Exception {
+        if (poll(done)) return;
+        throw new AssertionError("timed out waiting for " + what + ", last seen: " + seen.call());
+    }
+
+    /** Waits until the view shows exactly the expected text; a timeout quotes the text it shows. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitFor("the text \"" + expected + "\"",
+                () -> "\"" + view.getText() + "\"",
+                () -> expected.equals(view.getText().toString()));
+    }
+
+    /** Waits until the bar has the named group as a downloaded one; a timeout lists those it has. */
+    private static void waitForGroup(StickerListBarView bar, String name) throws Exception {
+        waitFor(name + " among the bar's downloaded groups",
+                () -> downloadedGroups(bar).toString(),
+                () -> downloadedGroups(bar).contains(name));
+    }
+
+    /** Name of the group behind the pager's current page, or null while the pager has no adapter. */
+    private static String currentGroup(StickerListBarView bar, ViewPager pager) {
+        if (pager.getAdapter() == null) return null;
+        return bar.groupModel.getGroup(bar.groupModel.findGroupIndex(pager.getCurrentItem())).getName();
     }
 
     @Before
@@ -116,19 +150,28 @@
 
     /**
      * Packs are downloaded one after another, each with a new StickerStore. Any onStatus ends the
-     * first wait and onFailure is ignored, so a failed download shows up only as a timeout in the
-     * second wait. That wait polls isStickerDownloaded with the same 2 passed to the constructor.
+     * first wait, and the second polls isStickerDownloaded with the same 2 passed to the
+     * constructor. onFailure ends neither wait. Statuses and failures are kept in the order they
+     * came, next to the latest progress, so whichever wait runs out reports what the store told.
      */
     private void download(String... names) throws Exception {
         for (String name : names) {
             final boolean[] done = {false};
+            final String[] latest = {"no progress"};
+            // synchronized, as the callbacks may come from another thread than the waiting one
+            final List<String> heard = java.util.Collections.synchronizedList(new ArrayList<>());
             new StickerStore(app, 2).downloadSticker(app, pack(name), new StickerStore.DownloadCallback() {
-                public void onProgress(int progress, int max) { }
-                public void onStatus(int status) { done[0] = true; }
-                public void onFailure(boolean firstStage) { }
+                public void onProgress(int progress, int max) { latest[0] = "progress " + progress + " of " + max; }
+                public void onStatus(int status) {
+                    heard.add("status " + status);
+                    done[0] = true;
+                }
+                public void onFailure(boolean firstStage) { heard.add("failure with firstStage " + firstStage); }
             });
-            waitFor(() -> done[0]);
-            waitFor(() -> new StickerStore(app, 2).isStickerDownloaded(2, pack(name)));
+            Callable<String> seen = () -> latest[0] + ", callbacks " + heard;
+            waitFor("a status on " + name, seen, () -> done[0]);
+            waitFor(name + " to be downloaded", seen,
+                    () -> new StickerStore(app, 2).isStickerDownloaded(2, pack(name)));
         }
     }
 
@@ -172,11 +215,13 @@
         // The first click, with the tips text showing, starts the download. The button's text
         // changes to sticker_lib_item_apply once the download finishes.
         action.performClick();
-        waitFor(() -> detail.getString(R.string.sticker_lib_item_apply).equals(action.getText().toString()));
+        waitForText(action, detail.getString(R.string.sticker_lib_item_apply));
         File dir = new File(StickerStore.getStickerDir(app));
         // The unpacked folder must hold exactly 4 entries. The zip itself stays next to it, along
         // with a file named by StickerStore.md5 of the pack's zip value.
-        waitFor(() -> new File(dir, "boxes_material").list().length == 4);
+        waitFor("4 entries in boxes_material",
+                () -> java.util.Arrays.toString(new File(dir, "boxes_material").list()),
+                () -> new File(dir, "boxes_material").list().length == 4);
         assertTrue(new File(dir, "boxes.zip").isFile());
         assertTrue(new File(dir, StickerStore.md5(pack("boxes").getZip())).isFile());
 
@@ -193,7 +238,9 @@
         ViewPager pager = bar.findViewById(R.id.sticker_group_viewpager);
         // The test waits until the pager has an adapter and the group behind its current page,
         // found through groupModel.findGroupIndex, is named boxes.
-        waitFor(() -> pager.getAdapter() != null && "boxes".equals(bar.groupModel.getGroup(bar.groupModel.findGroupIndex(pager.getCurrentItem())).getName()));
+        waitFor("the sticker bar to open on boxes",
+                () -> "page " + pager.getCurrentItem() + ", group " + currentGroup(bar, pager),
+                () -> "boxes".equals(currentGroup(bar, pager)));
         List<String> shown = new ArrayList<>();
         // Only the pager's existing child views are searched, and only GridView children are read.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -294,13 +341,13 @@
         View v = collage.findViewById(R.id.sticker_group_viewpager);
         while (!(v instanceof StickerListBarView)) v = (View) v.getParent();
         StickerListBarView bar = (StickerListBarView) v;
-        waitFor(() -> downloadedGroups(bar).contains("rings"));
+        waitForGroup(bar, "rings");
         download("boxes");
         // A pack downloaded while the bar is open does not appear in the bar yet.
         assertTrue(!downloadedGroups(bar).contains("boxes"));
         // The bar shows boxes only after this call with 1910 and 1911.
         collage.onActivityResult(1910, 1911, null); // back from the library
-        waitFor(() -> downloadedGroups(bar).contains("boxes"));
+        waitForGroup(bar, "boxes");
     }
 
     @Test
@@ -312,7 +359,7 @@
         StickerLibraryDetailActivity detail = openDetail(missing);
         TextView action = detail.findViewById(R.id.tv_hint);
         action.performClick();
-        waitFor(() -> detail.getString(R.string.sticker_data_error).equals(action.getText().toString()));
+        waitForText(action, detail.getString(R.string.sticker_data_error));
         // The button stays clickable after the failure.
         assertTrue(action.isClickable());
     }
